Give each ranking its own place in the list. Today the screen has one scroll position, which belongs to whichever list is on display. Someone who is far down one ranking and looks at another does not find their place again on return, and has to scroll back by hand. Switching tabs and returning should bring a ranking back where it was left, and a ranking not yet opened should start at its first series. Tapping the tab that is already selected, which does nothing now, should scroll its list smoothly back to the top.

The loaded ranking is drawn in a `Column` whose `verticalScroll` gets a `rememberScrollState()` created right there, inside the `ranking != null` branch. That state is tied to the branch and not to the tab. Nothing in it knows which ranking it belongs to, so the screen has no place to store a second position. Tapping a tab only assigns `selected = index`, and for the tab that is already selected this writes the same value again and has no effect.

What the user sees on a tab change depends on what `answer` does in between. If it becomes null, the branch leaves the composition and its scroll state goes with it, so the next list starts at 0 and so does the first one on return. If the old answer stays until the new one arrives, the branch survives and the offset carries over to a different ranking. Suppose the first tab is scrolled to 1200 pixels and the user opens the second. Under the present lines the second list starts at either 0 or 1200, and in neither case is 1200 kept for the first tab alone.

I want one `ScrollState` per entry of `selector.items`, created above the `Column` next to `selected`. In the same example, `scrollStates[0]` stays at 1200 while the second list uses `scrollStates[1]`, which starts at 0, and returning to the first tab lays its rows out at 1200 again. Since `rememberScrollState` is saveable, every tab's position can also be restored when the screen is recreated, just as `selected` is. The list of states relies on `selector.items` keeping its size and order while the screen is open. The existing use of `selected` as an index into it already relies on the same thing.

A `SaveableStateHolder` around the content would also keep a position per tab, and it would leave the state inside the branch. However, the tab's `onClick` has to reach the state in order to scroll it, and that handler sits outside the branch. With the states held at screen level, both the tab row and the list can use them directly. Wrapping `rememberScrollState` in `key(selected)` is no solution either, because it would only reset the position on each change.

There is one trap in separate states. If `rememberAnswer` keeps its previous value until the new query answers, the old ranking's rows would be laid out for a moment with the new tab's state. `ScrollState` limits its value to the height of the content, so a short old list could cut a saved 1200 down to a few hundred. I have not checked which way `rememberAnswer` behaves, so I wrap the call in `key(selected)`. Each tab then gets a fresh answer that is null until its own first result. The visible consequence is that old rows, if they do linger today, no longer appear under the newly selected tab.

For the tap on the selected tab, `animateScrollTo` is a suspend function, so the handler needs a scope from `rememberCoroutineScope` and `launch` from kotlinx.coroutines, which Compose itself builds on. The handler compares `index` with `selected`: equal means scroll to 0, anything else switches tabs as before. A tap while the ranking is still loading is harmless, because it only moves that tab's stored offset to 0. If the user switches tabs during the animation, the scope lives on with the screen, so the animation finishes on the state it started on and leaves the newly opened list alone.

A Compose UI test should scroll the first ranking, open the second and see it start at the first series, then return and find the first ranking at its old offset. The case worth pinning most is a short second ranking, since that is where clamping would show. A further test should tap the selected tab on a scrolled list and expect offset 0 with the same tab still selected, while the other tab's position is untouched.

@@ -2,7 +2,8 @@
  * Shows a TabRow of the selector's rankings and, below it, the selected ranking's series, best
  * first. The selected index lives in rememberSaveable, and each change of it makes rememberAnswer
  * load RankingListQuery for that ranking's id. A failed answer shows LoadingOrError, and a loaded
- * ranking shows rows numbered from 1 that open the series' detail.
+ * ranking shows rows numbered from 1 that open the series' detail. Each tab keeps its own scroll
+ * position, and a tap on the selected tab scrolls its list back to the top.
  */
 package unnamed
 
@@ -17,7 +18,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -25,6 +28,7 @@
 import androidx.compose.ui.unit.dp
 import com.comic_gardo.R
 import giga.navigation.core.CoreScreen
+import kotlinx.coroutines.launch
 
 /** RankingRoute's screen: a tab per ranking, the one that the route's type names first, and its series, best first. */
 @Composable
@@ -34,21 +38,39 @@
     // The selector's selectedItem gives only the first tab; rememberSaveable restores the user's
     // tab when the screen is recreated.
     var selected by rememberSaveable { mutableIntStateOf(selector.items.indexOf(selector.selectedItem)) }
+    // One scroll position per ranking, held here and not beside the list, so that a ranking that
+    // is opened again comes back where the user left it.
+    val scrollStates = selector.items.map { rememberScrollState() }
+    val scope = rememberCoroutineScope()
     Column {
         TabRow(selected) {
             selector.items.forEachIndexed { index, item ->
-                Tab(index == selected, onClick = { selected = index }, text = { Text(stringResource(item.title)) })
+                Tab(
+                    selected = index == selected,
+                    onClick = {
+                        // A tap on the tab that is already selected returns its list to the top.
+                        if (index == selected) {
+                            scope.launch { scrollStates[index].animateScrollTo(0) }
+                        } else {
+                            selected = index
+                        }
+                    },
+                    text = { Text(stringResource(item.title)) },
+                )
             }
         }
         // The answer is keyed on selected, so switching tabs starts a new query; answer is null
-        // until the first result arrives.
-        val answer by rememberAnswer(selected) { data<RankingListDataAdapter.Data>(RankingListQuery(selector.items[selected].id())) }
+        // until the first result arrives. The key call drops the previous tab's answer at once:
+        // its rows, laid out with this tab's scroll state, could clamp the position kept there.
+        val answer by key(selected) {
+            rememberAnswer(selected) { data<RankingListDataAdapter.Data>(RankingListQuery(selector.items[selected].id())) }
+        }
         val ranking = answer?.getOrNull()?.seriesRanking
         // Failure is checked first. While answer is null, or a success carries no ranking, neither
         // branch matches, and only the tabs show.
         when {
             answer?.isFailure == true -> LoadingOrError(answer)
-            ranking != null -> Column(Modifier.verticalScroll(rememberScrollState())) {
+            ranking != null -> Column(Modifier.verticalScroll(scrollStates[selected])) {
                 // The leading number is index + 1, so the first series in the list is shown as 1.
                 ranking.series.forEachIndexed { index, series ->
                     ListItem(
